The enter button next to the room-number field always looks tappable, even when the field is empty or holds text such as "12a" that can never join a room. The user only learns the input is wrong after tapping, from the error toast. The button should show whether the current text would be accepted. It should be enabled and fully visible only while the text is a number the join logic takes, and dimmed and unresponsive otherwise. The check must accept exactly what joining accepts, so the button and the toast always agree. The keyboard Go action should keep its current behaviour.

Today the room-number field and its enter button are tied together only through focus. When the field gains focus, `mEnterRoom` is made visible. When it loses focus, the button goes back to `View.GONE`. Nothing relates the button to what has been typed. Whether the text is usable is decided only inside `onClickEnterRoom`. There `Integer.valueOf(roomId)` either produces an int that goes into a `JoinRoomEvent`, or it throws into the catch block, which shows "请输入正确的房间号". So an empty field, or one holding letters, offers an enter button that looks the same as for a valid number. The user finds out only after tapping.

The fix is to keep the button's enabled state in step with the text. A `TextWatcher` on `mRoomIdInput` gives a callback after every change, whether typed, pasted or deleted. `afterTextChanged` is the natural place to recompute. `beforeTextChanged` and `onTextChanged` stay empty. The recomputation sets `setEnabled` on `mEnterRoom` and also lowers its alpha. Alpha makes the state visible even if the layout gives the TextView no disabled colour. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding, which calls `target.onClickEnterRoom()`, is never reached for unusable text.

The main design question is what "usable" means. I could write a digits-only check with a character loop or a pattern, since room numbers are presumably positive. That would quietly diverge from the join logic. `Integer.valueOf` accepts "-5" and "+12" and rejects "2147483648", and a digit scan would say the opposite in each of those cases. The button would then refuse text that a Go press joins, or accept text that then produces the toast. To avoid that, the validity check uses the same `Integer.valueOf` call, wrapped in a small static helper. The helper returns the Integer or null and catches only `NumberFormatException`, which is what a parse failure throws. I deliberately do not route `onClickEnterRoom` through this helper. Its try block also guards the report call and the dispatch, and its broad catch of any exception is existing behaviour I do not want to change. Keeping the same parse expression in both places is enough to make them agree.

The IME Go path stays as it is. `onEditorAction` calls `onClickEnterRoom()` directly and does not go through the view's click handling. A Go press with "12a" still reports the event and shows the error toast. That is useful feedback from the keyboard, where no dimmed button is in view. The task asks only that the button reflect validity, so I leave this path alone and state it in the method's comment.

Initial state matters too. Until the first text change the watcher never fires, so the button would keep whatever enabled state the layout gives it. I call the update once in `onCreateStore`, right after the initial `dispatchStoreChanged()` that sets the idle hint. The field is empty at that point, so the button starts disabled and dimmed. It is `GONE` until the field gains focus, so the user sees the dimmed state as soon as it appears. I don't need another call in the focus-gained branch. Focus does not change the text, and the watcher has kept the state current all along. Setting the hint to "" in that branch changes only the hint, so the watcher is not triggered and nothing there goes out of step.

Some examples. With "1234" typed, the watcher's parse gives 1234, so the button is enabled at alpha 1. Tapping it dispatches `JoinRoomEvent(1234, "")`, the same as today. With "12a", today the button looks normal and tapping shows the toast. Under the new lines the parse gives null, the button is disabled at alpha 0.5, and a tap does nothing. Pressing Go still shows the toast. An empty field behaves like "12a". With "-5", today a tap joins room -5, and the button stays enabled, so that is unchanged. "2147483648" overflows int, so the button is disabled, matching the toast the click handler would have shown.

The throttle is unaffected. `clickGuard` is consulted only inside `onClickEnterRoom`, and a disabled button never reaches it. Throttled taps on a valid number still show "不能连续点击". `onDestroyStore` needs nothing new. The watcher lives on the field and goes away with the view, and it holds no state that a reset would have to clear.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android.text` imports. The class header comment describes the view's behaviour in prose, so I add a sentence saying the enter button is enabled only while the text parses. That keeps the header accurate.

A test should pin down that the button's enabled state follows the text: disabled for "", "12a" and "2147483648", enabled for "1234" and "-5". It should switch as text is appended or deleted. A disabled button should produce no `JoinRoomEvent` and no toast on click, while an IME Go press with invalid text still shows the error toast. For any string, the button should be enabled exactly when a click would dispatch rather than show the toast. That agreement is the property this design exists to protect.

@@ -2,7 +2,8 @@
  * Shows a room-number input with an enter button and turns a typed number into a join request.
  * Focus drives the look: with focus, the button and icon appear and the hint is cleared; without
  * focus, they hide and a centered hint with a leading icon returns. Closing the soft keyboard
- * clears focus, so it also restores the idle look. Tapping enter, or the IME Go action, parses the
+ * clears focus, so it also restores the idle look. The enter button is enabled and fully opaque
+ * only while the text parses as a room number. Tapping enter, or the IME Go action, parses the
  * text and dispatches a JoinRoomEvent, which RoomGatePresenter handles by navigating.
  */
 package com.cyvovel.wolf.home.roomgate;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -104,6 +107,23 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the join attempt.
                 return false;
+            }
+        });
+
+        // Keeps the enter button in step with the text, so it is only tappable while the field
+        // holds a number that joining would accept.
+        mRoomIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterButtonState();
             }
         });
 
@@ -131,6 +151,9 @@
 
         // Sets the idle hint once at creation, before the field has ever had focus.
         dispatchStoreChanged();
+        // The watcher only fires on changes, so the starting state is set here; the field is
+        // empty at this point, which leaves the button disabled.
+        updateEnterButtonState();
 
         keyboardListener = new KeyboardVisibilityHelper(getRootView());
         keyboardListener.addListener(new KeyboardVisibilityHelper.KeyboardListener() {
@@ -163,6 +186,29 @@
         mRoomIdInput.setHint(spannableString);
     }
 
+    /**
+     * Enables the enter button only while the typed text parses as a room id, and dims it
+     * otherwise so the state is visible. The IME Go action does not go through the button and
+     * still shows the error toast for text that does not parse.
+     */
+    private void updateEnterButtonState() {
+        boolean valid = parseRoomId(mRoomIdInput.getText().toString()) != null;
+        mEnterRoom.setEnabled(valid);
+        mEnterRoom.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the room id the text would join with, or null where onClickEnterRoom would fail to
+     * parse it. Uses the same Integer.valueOf parse as the click handler so the two agree.
+     */
+    private static Integer parseRoomId(String roomId) {
+        try {
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStoreChanged() {
     }
